The check that an assignment really carries a role is spelled out separately in isTeamAssignment and hasRoom, so the two can drift apart if one is changed alone. hasRoom also buries its answer four levels deep in nested conditions and a loop. State the role condition once and make hasRoom read straight down, with every assignment classified exactly as it is today.

Both isTeamAssignment and hasRoom begin with the same question: is getRole() non-null, and does that object answer true to isRole()? Each spells it out in full before looking at the target. The null half matters, because the directory server builds assignments with a null role and a real target. If someone later refines what counts as a role in one method and forgets the other, the same assignment could be classified by two different rules.

The second awkwardness is the shape of hasRoom. The role and location test, the unit test, the loop and the room test each add a level, so the only interesting line, return true, sits at the bottom of four nested blocks. A reader has to trace every closing brace to see that all other paths fall through to the same return false. Nothing in the logic needs that nesting: the first two tests are preconditions, and failing either one settles the answer.

I put the role condition in a private method, hasDirectoryRole, and let both classifiers ask it. It stays private because it is only a building block; callers already have the questions they need. In hasRoom I turn the preconditions into early returns, leaving the scan at the top level. I considered a stream with anyMatch for the scan, but the plain loop already stops at the first room and makes no extra assumption about what getChildren() returns. I also leave the role test out of isPatientAssignment: it asks only about the target, and adding the test there would change its answer for assignments without a role.

Evaluation order is what I have to preserve. Today the target is not touched unless the role test passes, so a null role with a null target gives false from both methods, while a genuine role with a null target throws a NullPointerException. Negating the condition in hasRoom turns the && into ||, which still short-circuits: when hasDirectoryRole() is false, getTarget() is never dereferenced. The cast to Location likewise still happens only after isLocation() has returned true. Take a null role and a unit containing a room: at present the first condition fails and hasRoom falls through to false; afterwards the first guard returns false. With a genuine role and a unit whose children are a non-room followed by a room, both forms pass over the first child and return true at the second.

Signatures and the existing method comments stay accurate, so callers need no adjustment. Tests should pin down hasRoom for a null role, a role object that is not a role, a target that is not a location, a location that is not a unit, a unit with no children, and a unit with a room among other children. For isTeamAssignment, a null role and a genuine role, each against a team target, cover the shared condition from the other side.

@@ -222,7 +222,7 @@
    * as a team.
    */
   public boolean isTeamAssignment() {
-    return (getRole() != null && getRole().isRole() && getTarget().isTeam());
+    return (hasDirectoryRole() && getTarget().isTeam());
   }
 
   public boolean isPatientAssignment() {
@@ -236,20 +236,28 @@
    * one room; the scan stops at the first room found, and any other combination returns false.
    */
   public boolean hasRoom(){
-    if (getRole() != null &&
-            getRole().isRole() && getTarget().isLocation()){
-      Location loc =(Location) getTarget();
-      if (loc.isUnit()){
-        for (User user: loc.getChildren()) {
-          if (user.isRoom()){
-            return true;
-          }
-        }
+    if (!hasDirectoryRole() || !getTarget().isLocation()) {
+      return false;
+    }
+    Location loc = (Location) getTarget();
+    if (!loc.isUnit()) {
+      return false;
+    }
+    for (User user : loc.getChildren()) {
+      if (user.isRoom()) {
+        return true;
       }
     }
     return false;
   }
 
+  /**
+   * True when a role is present and it reports itself as a role; the target is not consulted.
+   */
+  private boolean hasDirectoryRole() {
+    return getRole() != null && getRole().isRole();
+  }
+
 	public DirectoryObject getRole() {
 		return this.role;
 	}
